On the environment-password page the user types the same password twice into two fields that always show asterisks. When the wizard rejects the pair as different, or the text as breaking the length or content rules, the user cannot see which character was mistyped. They can only clear both fields and start again.

The page should offer a choice, off by default, to show the typed characters in both fields at once and to hide them again. The wizard should be able to read and set that choice. Reading the passwords and the checks on them stay as they are.

The panel builds both password fields through the `campo` factory. The factory calls `setEchoChar('*')` unconditionally, and nothing afterwards ever changes the echo character. So whatever the user types is masked for the whole life of the page. The page asks for a password of 8 to 20 letters and digits, with at least one letter and one digit, and asks for it twice. The wizard compares `getPassword1()` and `getPassword2()` after upper-casing both. On a mismatch it empties both fields and calls `focus()`. A user who keeps making the same slip has no way to see it. That gap belongs to this page and to no other part of the program.

The feature is a checkbox, "Mostra i caratteri digitati", placed in its own row under the two field rows. While it is ticked, both fields show their text in clear. While it is unticked, they show asterisks as they do now. The box starts unticked, so the page first appears exactly as it does today. One box drives both fields, because the whole point is to compare the two entries side by side. Revealing only one field would not help.

AWT supports this directly. `TextField.setEchoChar((char) 0)` turns echoing off and displays the real text. `setEchoChar('*')` masks it again. I put both calls in one private helper, `applicaEcho(boolean)`, which sets the same character on `getTextFieldPassword1()` and `getTextFieldPassword2()`. The two fields therefore can never drift apart. The factory keeps setting `'*'`, which matches the box's initial unticked state, so it needs no change in behaviour. Only its comment needs a change: it currently says the echo character hides the text, and that is now true only while the box is unticked.

The checkbox gets the same lazy getter pattern as the other components. `getCheckboxMostra()` creates the `Checkbox` with the label and `false`, names it "CheckboxMostra" so a test can find it by name as it finds "PSec41", and gives it the same 14-point dialog font as the labels. It also registers an `ItemListener` that calls `applicaEcho(e.getStateChange() == ItemEvent.SELECTED)`. Any failure goes to `handleException` like everywhere else in the class. This needs three new imports: `java.awt.Checkbox`, `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`.

The wizard also needs a way to read and set the choice, so I add public `isPasswordVisibile()` and `setPasswordVisibile(boolean)`. There is a subtlety here. `Checkbox.setState` does not post an `ItemEvent`, so the listener would not run when the wizard sets the state from code. The setter therefore calls `applicaEcho` itself after updating the box. I considered making `setEchoChar` the only source of truth and reading the state back through `echoCharIsSet()`. I prefer the checkbox state as the authority, because it is what the user sees. The setter keeps the box and the fields in step by construction.

The layout has to grow by one row. `getPanel1` uses a one-column `GridLayout` with `righe.length + 3` rows: the three text lines, the blank spacer and the two field rows, six rows in all. With the checkbox row it becomes `righe.length + 4`, seven rows. The comment that spells out "3 + 3 = 6" has to become "3 + 4 = 7". The checkbox goes into a left-aligned `FlowLayout` panel, like the field rows built by `riga`, so it lines up with the labels and does not stretch across the grid cell. I do not reuse `riga` itself, because that helper takes a label and a `TextField`.

The header comment also describes the fields as masked and sharing the echo character. I extend it to say the shared echo character can be switched off together for both fields, and that the getters ignore that choice.

Here is an example. Suppose the user types "abc12345" in the first field and "abc12346" in the second. Today both fields show "********", `getPassword1()` returns "abc12345" and `getPassword2()` returns "abc12346". The wizard sees the mismatch, blanks both fields and refocuses, and the user never learns what went wrong. With the new lines and the box ticked, the fields display "abc12345" and "abc12346". The getters return exactly the same strings as before, so the wizard's upper-case comparison and its length and content checks behave identically. The only difference is that the user can now spot the final digit.

Now the edge cases. When the wizard clears the fields with `setPassword1("")` and `setPassword2("")`, the echo setting is untouched, so a user who chose to see the text keeps seeing it on the retry. That seems right. If the wizard wants the page back in the masked state when it is shown again, it can call `setPasswordVisibile(false)`. Toggling the box does not touch the text. `ValidaLunghezza(20)` is a text listener and is unaffected by the echo character. `focus()` still targets the first field, not the checkbox, so keyboard entry starts where it did.

Callers that exist today continue to work without change. The wizard constructs `new PSec4()`, reads both getters, sets both to empty strings and calls `focus()`. The existing test asserts `getPassword1()` is "" on the component named "PSec41". None of those calls rely on the echo state or on the row count of the inner panel. The new public methods are purely additive.

A test should pin down several things. On a fresh panel, `isPasswordVisibile()` is false and both fields report `echoCharIsSet()` true with `'*'`. After `setPasswordVisibile(true)`, the state is true and both fields report `echoCharIsSet()` false. After `setPasswordVisibile(false)`, both fields are back to `'*'`. The getters should return identical text in both states, for instance "abc12345" before and after toggling. A layout test could check that `getPanel1` now holds seven components and that one of them contains a `Checkbox` named "CheckboxMostra". Testing the listener path itself requires dispatching an `ItemEvent` to the box. That is probably possible with `dispatchEvent` in a headful environment, but still has to be checked against how the existing wizard tests run.

@@ -1,18 +1,23 @@
 /*
  * Collects the environment password twice, in two masked fields built by the same factory, so both
- * share echo character, width and a 20-character ValidaLunghezza listener. The getters return each
+ * share echo character, width and a 20-character ValidaLunghezza listener. A checkbox below the
+ * fields switches the echo character off and on for both at once, so the user can compare what was
+ * typed; the choice changes only the display, never the text the getters return. The getters return each
  * field's text as typed, leaving the comparison of the two and the rules on length and content to
  * the caller. The setters write straight into the fields, so a caller can empty or refill them.
  */
 package talvalix.V9TJS000.sicurezza;
 
 import java.awt.BorderLayout;
+import java.awt.Checkbox;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import talvalix.V9TJU000.utility.ValidaLunghezza;
 
@@ -25,6 +30,7 @@
 	private Panel ivjPanel1 = null;
 	private TextField ivjTextFieldPassword1 = null;
 	private TextField ivjTextFieldPassword2 = null;
+	private Checkbox ivjCheckboxMostra = null;
 
 public PSec4() {
 	super();
@@ -47,6 +53,37 @@
 public void setPassword2(String testo) {
 	getTextFieldPassword2().setText(testo);
 }
+public boolean isPasswordVisibile() {
+	return getCheckboxMostra().getState();
+}
+public void setPasswordVisibile(boolean visibile) {
+	// Checkbox.setState posts no ItemEvent, so the echo character is applied here as well.
+	getCheckboxMostra().setState(visibile);
+	applicaEcho(visibile);
+}
+private void applicaEcho(boolean visibile) {
+	// Echo character 0 shows the real text; both fields always get the same setting.
+	char eco = visibile ? (char) 0 : '*';
+	getTextFieldPassword1().setEchoChar(eco);
+	getTextFieldPassword2().setEchoChar(eco);
+}
+private Checkbox getCheckboxMostra() {
+	if (ivjCheckboxMostra == null) {
+		try {
+			ivjCheckboxMostra = new Checkbox("Mostra i caratteri digitati", false);
+			ivjCheckboxMostra.setName("CheckboxMostra");
+			ivjCheckboxMostra.setFont(new Font("dialog", Font.PLAIN, 14));
+			ivjCheckboxMostra.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					applicaEcho(e.getStateChange() == ItemEvent.SELECTED);
+				}
+			});
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjCheckboxMostra;
+}
 private Label getTitolo() {
 	if (ivjTitolo == null) {
 		try {
@@ -64,8 +101,8 @@
 private TextField campo(String nome) {
 	TextField campo = new TextField();
 	campo.setName(nome);
-	// The echo character hides the typed text on screen only; getText still returns the real
-	// characters.
+	// The echo character hides the typed text on screen only, and only while the "Mostra" box is
+	// unticked (its initial state); getText always returns the real characters.
 	campo.setEchoChar('*');
 	campo.setFont(new Font("monospaced", Font.PLAIN, 14));
 	campo.setBackground(java.awt.Color.white);
@@ -112,9 +149,9 @@
 				"almeno un numero. La password andra' indicata ad ogni uso dell'ambiente."};
 			ivjPanel1 = new Panel();
 			ivjPanel1.setName("Panel1");
-			// Three text lines, the blank spacer and the two field rows: 3 + 3 = 6 grid rows in
-			// one column.
-			ivjPanel1.setLayout(new GridLayout(righe.length + 3, 1));
+			// Three text lines, the blank spacer, the two field rows and the checkbox row:
+			// 3 + 4 = 7 grid rows in one column.
+			ivjPanel1.setLayout(new GridLayout(righe.length + 4, 1));
 			for (int i = 0; i < righe.length; i++) {
 				Label riga = new Label(righe[i]);
 				riga.setFont(new Font("dialog", Font.PLAIN, 14));
@@ -125,6 +162,9 @@
 			// password", so the two fields roughly line up.
 			ivjPanel1.add(riga("Password             ", getTextFieldPassword1()));
 			ivjPanel1.add(riga("Conferma password", getTextFieldPassword2()));
+			Panel rigaMostra = new Panel(new FlowLayout(FlowLayout.LEFT));
+			rigaMostra.add(getCheckboxMostra());
+			ivjPanel1.add(rigaMostra);
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
